In the history list, the allowed-duration row drops leading zero hour and minute groups, so two minutes five seconds reads as minutes and seconds only. The watched and consumed durations in the same row always print all three groups, so the same length shows as zero hours, two minutes, five seconds. Screens that show this list should be able to opt into the shorter form for the watched and consumed values as well. Screens that do not opt in must look exactly as they do today, and the allowed-duration row must not change.

Each history row shows up to three durations. `getView` reads an allowed view duration, a watched duration and a consumed watch duration from the row's map. Each one that is present and nonzero is a count of seconds, and it is split into hours, minutes and seconds. The hour/minute/second arithmetic is written out three times, and the string building with the localized unit labels `NewRioActivity_Hr`, `NewRioActivity_Min` and `NewRioActivity_Sec` is written out three times too.

The three copies do not behave alike. The allowed-duration block has three branches. If `hours != 0` it prints all three groups. If only `minutes != 0` it prints minutes and seconds. Otherwise it prints seconds alone. The watched and consumed blocks have no branching and always print hours, minutes and seconds. That is why one row can show the same length in two visibly different shapes. The gap comes from the duplication: the branching in one copy is missing from the other two.

I want screens that build this adapter to be able to ask for the compact shape on the watched and consumed durations too. The adapter is created from four places, always with the two-argument constructor `(activity, list)`. So the new behaviour has to be opt-in, and the default has to be today's output, character for character. I will keep a private `compactDurations` flag that starts as false. A three-argument constructor delegates to the existing one and then sets the flag. A public setter and getter let a screen change the option on an adapter it already holds. The setter calls `notifyDataSetChanged()` only when the value really changes, so visible rows redraw in the new shape without needless rebinding. The existing constructor keeps its signature, so every current caller compiles and renders as before.

I could copy the three-branch `if` into the watched and consumed blocks and guard each with the flag. That would leave three near-identical chunks of string concatenation, and the next formatting tweak would drift again. So I prefer one private helper, `formatSeconds(int totalSeconds, boolean compact)`. It does the split once and returns the text, and all three call sites use it. The allowed-duration row passes `true` always, which keeps its current shape. The watched and consumed rows pass the flag.

The delicate part is the separators. The existing strings are glued together from `ApiClientSettings.decryptText(EMPTY)` and `SessionRecord.decryptText(EMPTY)` calls, and the two classes are not used interchangeably. In the full three-group form, all three copies put the `ApiClientSettings` call before each unit label and the `SessionRecord` call between groups. The minutes-and-seconds branch of the allowed duration uses the opposite pairing: `SessionRecord` before the unit labels and `ApiClientSettings` between the groups. The seconds-only branch uses `ApiClientSettings` before the label. I make no assumption about what either call returns. The helper reproduces each branch's exact sequence of calls, so every string it builds has the same parts in the same order as the code it replaces.

The helper's first condition is `!compact || hours != 0`. With compact off, it always takes the full three-group branch, which matches what the watched and consumed blocks produce now. With compact on, it falls through to the minutes branch and then to the seconds branch under the same tests the allowed-duration block uses today. So for the allowed duration, every input gives the same result as before.

The conversions into whole seconds stay where they are, because they differ. The allowed and watched durations are parsed with `Long.parseLong` and narrowed with an `(int)` cast. The consumed duration is parsed with `Double.parseDouble` and rounded with `Math.round` before the cast, and that rounding and its comment stay in place. Only the already-converted integer goes into the helper. The zero checks and the empty-string checks around each block also stay outside the helper. A zero allowed duration still hides `lt6`, and a zero or missing watched or consumed value still falls back to the text stored in the map.

The helper reads the `resources` field. That field is assigned near the top of `getView`, from the locale-wrapped context, before any of the three call sites run, so the unit labels still come from the user's chosen language. It would be wrong to call the helper from outside `getView` before the first bind. That is one reason I make it private rather than adding another public formatter next to `formatDuration`. `formatDuration` works on milliseconds with format patterns, and I leave it untouched.

Here is a watched duration of "125". Today the arithmetic gives hours 0, minutes 2 and seconds 5, and the text has all three groups, starting with a 0 before the hour label. With the flag off after the change, the helper takes the first branch because `compact` is false and builds the same three groups from the same calls. With the flag on, `hours` is 0 and `minutes` is 2, so it returns minutes and seconds only, in exactly the form the allowed-duration row already uses for 125 seconds.

For a consumed duration of "59.6", `Math.round` gives 60, which is hours 0, minutes 1, seconds 0. With the flag off the text keeps all three groups, as now. With the flag on it becomes one minute and zero seconds. For a value such as 3725, which is 1 hour, 2 minutes and 5 seconds, both modes give the full three-group text, because `hours != 0` selects the first branch either way.

There are some edge cases. A value below one minute, say 45, gives seconds only in compact mode and 0 hours, 0 minutes, 45 seconds otherwise. A consumed value below half a second rounds to 0 but is still nonzero as a double, so it reaches the helper with 0. Compact mode then prints "0" and the seconds label, and full mode prints three zero groups. That matches what the allowed-duration logic would do for an equivalent integer, and full mode matches today. Very large longs still overflow the `(int)` cast exactly as they do now; I leave that behaviour alone because it is not part of this option.

The adapter keeps its state as package-level fields, and `getView` rebinds every field of a recycled row. A row recycled from the other mode cannot keep stale text, because every branch sets the text again. The option is per adapter instance, not a stored preference. This keeps it out of the shared preferences that `getView` reads and writes for the language code, so no saved data or settings key changes meaning.

A test should pin down several things with a stub `Resources` that returns fixed labels. First, with the two-argument constructor, the watched and consumed texts for 125 seconds contain all three groups, exactly as the current concatenation produces them. Second, with compact enabled the same input gives the minutes-and-seconds form. Third, the allowed-duration text is identical in both modes for 45, 125 and 3725 seconds. Fourth, the consumed value still rounds, for example 59.6 is treated as 60. Finally, a test should check that `setCompactDurations` triggers a data-set change only when the value flips.

In total the change has a few parts: the flag field, the extra constructor, the setter and getter, the private helper placed before `formatDuration`, and three shorter call sites in `getView`. Each call site keeps its surrounding visibility and fallback logic. Callers that never touch the option see no difference, and screens that want consistent compact durations can ask for them with one argument or one setter call.

@@ -31,8 +31,14 @@
         Resources resources;
         public Locale locale;
         public static final String EMPTY = "";
+        private boolean compactDurations = false;
 
         private static LayoutInflater inflater = null;
+
+        public HistoryAdapter(Activity activity, ArrayList<HashMap<String, String>> data, boolean compactDurations) {
+            this(activity, data);
+            this.compactDurations = compactDurations;
+        }
 
         public HistoryAdapter(Activity activity, ArrayList<HashMap<String, String>> data) {
             this.activity = activity;
@@ -41,6 +47,19 @@
             inflater = (LayoutInflater) activity
                     .getSystemService(ApiClientSettings.decryptText(EMPTY));
 
+        }
+
+        // When enabled, watched and consumed durations drop zero hour/minute groups,
+        // matching how the allowed duration is shown.
+        public void setCompactDurations(boolean compactDurations) {
+            if (this.compactDurations != compactDurations) {
+                this.compactDurations = compactDurations;
+                notifyDataSetChanged();
+            }
+        }
+
+        public boolean isCompactDurations() {
+            return compactDurations;
         }
 
         @Override
@@ -104,22 +123,7 @@
                     showLT6.setVisibility(View.GONE);
                 } else {
                     showLT6.setVisibility(View.VISIBLE);
-                    int totalSeconds = (int) viewDurationUint;
-                    int hours = totalSeconds / 3600;
-                    totalSeconds %= 3600;
-                    int minutes = totalSeconds / 60;
-                    totalSeconds %= 60;
-                    int seconds = totalSeconds;
-                    if (hours != 0) {
-                        TotalAllowedDuration.setText(
-                                hours +ApiClientSettings.decryptText(EMPTY)+ resources.getString(R.string.NewRioActivity_Hr) + SessionRecord.decryptText(EMPTY) +
-                                        minutes +ApiClientSettings.decryptText(EMPTY)+ resources.getString(R.string.NewRioActivity_Min)  + SessionRecord.decryptText(EMPTY) +
-                                        seconds + ApiClientSettings.decryptText(EMPTY)+ resources.getString(R.string.NewRioActivity_Sec));
-                    } else if (minutes != 0) {
-                        TotalAllowedDuration.setText(minutes +SessionRecord.decryptText(EMPTY)+ resources.getString(R.string.NewRioActivity_Min) + ApiClientSettings.decryptText(EMPTY) + seconds+SessionRecord.decryptText(EMPTY)  + resources.getString(R.string.NewRioActivity_Sec));
-                    } else {
-                        TotalAllowedDuration.setText(seconds + ApiClientSettings.decryptText(EMPTY) + resources.getString(R.string.NewRioActivity_Sec));
-                    }
+                    TotalAllowedDuration.setText(formatSeconds((int) viewDurationUint, true));
                 }
             } else {
                 showLT6.setVisibility(View.GONE);
@@ -136,17 +140,7 @@
                 if (watchDurationUint == 0) {
                     Actualwatchduration.setText(listItem.get(SessionRecord.decryptText(EMPTY)));
                 } else {
-                    int totalSeconds = (int) watchDurationUint;
-                    int hours = totalSeconds / 3600;
-                    totalSeconds %= 3600;
-                    int minutes = totalSeconds / 60;
-                    totalSeconds %= 60;
-                    int seconds = totalSeconds;
-
-                    Actualwatchduration.setText(
-                            hours + ApiClientSettings.decryptText(EMPTY)  + resources.getString(R.string.NewRioActivity_Hr) + SessionRecord.decryptText(EMPTY)+
-                                    minutes +ApiClientSettings.decryptText(EMPTY) + resources.getString(R.string.NewRioActivity_Min) + SessionRecord.decryptText(EMPTY) +
-                                    seconds +ApiClientSettings.decryptText(EMPTY)+ resources.getString(R.string.NewRioActivity_Sec));
+                    Actualwatchduration.setText(formatSeconds((int) watchDurationUint, compactDurations));
                 }
             } else {
                 Actualwatchduration.setText(listItem.get(SessionRecord.decryptText(EMPTY)));
@@ -157,17 +151,7 @@
                 double consumedWatchDurationUint = Double.parseDouble(consumedWatchDurationStr);
                 if (consumedWatchDurationUint != 0) {
                     int totalSeconds = (int) Math.round(consumedWatchDurationUint); // Round to nearest integer
-
-                    int hours = totalSeconds / 3600;
-                    totalSeconds %= 3600;
-                    int minutes = totalSeconds / 60;
-                    totalSeconds %= 60;
-                    int seconds = totalSeconds;
-
-                    Consumedwatchduration.setText(
-                            hours +ApiClientSettings.decryptText(EMPTY) + resources.getString(R.string.NewRioActivity_Hr) + SessionRecord.decryptText(EMPTY) +
-                                    minutes +ApiClientSettings.decryptText(EMPTY) + resources.getString(R.string.NewRioActivity_Min) + SessionRecord.decryptText(EMPTY) +
-                                    seconds+ApiClientSettings.decryptText(EMPTY) + resources.getString(R.string.NewRioActivity_Sec));
+                    Consumedwatchduration.setText(formatSeconds(totalSeconds, compactDurations));
                 } else {
                     Consumedwatchduration.setText(listItem.get(SessionRecord.decryptText(EMPTY)));
                 }
@@ -178,6 +162,27 @@
 
             return vi;
         }
+    // Builds the hour/minute/second text for a duration in whole seconds.
+    // When compact is true, zero hour and minute groups are left out;
+    // otherwise all three groups are always shown.
+    private String formatSeconds(int totalSeconds, boolean compact) {
+        int hours = totalSeconds / 3600;
+        totalSeconds %= 3600;
+        int minutes = totalSeconds / 60;
+        totalSeconds %= 60;
+        int seconds = totalSeconds;
+        if (!compact || hours != 0) {
+            return hours + ApiClientSettings.decryptText(EMPTY) + resources.getString(R.string.NewRioActivity_Hr) + SessionRecord.decryptText(EMPTY) +
+                    minutes + ApiClientSettings.decryptText(EMPTY) + resources.getString(R.string.NewRioActivity_Min) + SessionRecord.decryptText(EMPTY) +
+                    seconds + ApiClientSettings.decryptText(EMPTY) + resources.getString(R.string.NewRioActivity_Sec);
+        } else if (minutes != 0) {
+            return minutes + SessionRecord.decryptText(EMPTY) + resources.getString(R.string.NewRioActivity_Min) + ApiClientSettings.decryptText(EMPTY) +
+                    seconds + SessionRecord.decryptText(EMPTY) + resources.getString(R.string.NewRioActivity_Sec);
+        } else {
+            return seconds + ApiClientSettings.decryptText(EMPTY) + resources.getString(R.string.NewRioActivity_Sec);
+        }
+    }
+
     public String formatDuration(long milliseconds) {
         StringBuffer sb = new StringBuffer();
         int hours = (int) (milliseconds / (1000 * 60 * 60));
